The touch-listener tests spell out the same plumbing on nearly every line: building a listener on frame 0, and wrapping each position in a down or up event before passing it to `hasInterceptingTile` or `onTouch`. That noise hides the coordinates, which are what each case is actually about. The three "not intercepted" cases are also packed into one test, so the first failure hides the others. The non-button case also relies on a field changed halfway through the method. The tests should read as plain press and release steps, with each declined case standing alone, and every existing check kept.

Every test here does the same things. It builds a `MapTouchInterceptionListener` through `listener(new RadarFrame(0))`. It then feeds it events made by `event(MotionEvent.ACTION_DOWN, x, y)` or `event(MotionEvent.ACTION_UP, x, y)`, passing the first kind to `hasInterceptingTile` and the second to `onTouch`. The action constant and the choice of method always go together: a down goes to `hasInterceptingTile` and an up goes to `onTouch`. So each call site repeats two facts that never vary. A line like `assertFalse(listener(new RadarFrame(0)).hasInterceptingTile(event(MotionEvent.ACTION_DOWN, 260, 300)))` carries one piece of real information, the position 260,300, and it is buried in the middle.

I want two small helpers that name the gestures, a press and a release, each taking the listener and a position. The press helper returns what `hasInterceptingTile` answers. The release helper returns what `onTouch` answers. Returning the result matters because the main test asserts `onTouch` gives false even when it reports a tap, so the release helper must not swallow that value. The `event` helper stays as it is. It still carries the toolbar offset trick, where the raw position is 100 pixels lower and `offsetLocation` brings `getY` back to view coordinates. Both new helpers build their events through it, so that behaviour and its comment are untouched.

Frame 0 appears in every listener except the frameless one. So I also want a no-argument `listener()` that delegates to `listener(new RadarFrame(0))`. The one-argument form stays, because the no-frame case still needs to pass null. I considered turning the frame into a field, the way `tileType` is. But then the frameless case would have to mutate a field before building its listener, and that pattern is exactly what makes the combined test awkward.

That combined test, `touchesOffAButtonAreNotIntercepted`, checks three unrelated reasons for declining a press in sequence. If the no-frame assertion fails, the padding and non-button cases never run, so a single failure says nothing about the other two. Worse, the non-button case depends on `tileType = 1` being set after the first two listeners were built. The lambda reads the field on each call, so any reordering would silently change which type the earlier cases see.

I split it into three tests: no frame, the padding, and a tile that is not a button. JUnit 4 makes a fresh test instance per method, so `tileType` starts at 3 in every test. The non-button test sets it to 1 before building its listener, and nothing else can observe that. The comment about the lambda reading the field each time gets shortened, because "listeners built after this line" no longer has earlier listeners to contrast with. The javadoc explaining why 260 falls in the padding moves onto the padding test, since it describes that case alone.

The values stay exactly as they are. A press at 300,300 with type 3 and frame 0 is expected to be intercepted now and still is. A release at 500,500 is inside the padded rect of 264 to 504, so it gives one tap whose index has x equal to 1, while `onTouch` still returns false. A second release at 300,300 still leaves the tap count at 1. In the other test, a release at 600,300 is past the tile's right edge at 512, and the list of taps stays empty.

For the declined cases: a press at 260,300 on frame 0 is declined because 260 lies between 256 and 264. A press at 300,300 with a null frame is declined. A press at 300,300 with type 1 is declined. Each of these now has its own named test. The class comment at the top already lists "no frame, in the padding, or on a tile that is not a button", so it stays accurate and matches the three names.

No assertion is dropped or loosened. The main test keeps its `assertTrue` on the press, its `assertFalse` on the release, all three `assertEquals` lines and the unasserted second release. The release-outside test keeps its `assertTrue` on the press and on the empty list. Nothing outside this test class refers to the old combined method name, so renaming it through the split affects nothing else. No new imports are needed, since the helpers use only `MotionEvent`, which is already imported, and the listener type, which is in the same package.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * Builds a listener on frame 0, which every case but the frameless one uses.
+	 */
+	private MapTouchInterceptionListener listener() {
+		return listener(new RadarFrame(0));
+	}
+
+	/**
 	 * offsetLocation brings getY back to the view-local value while the raw screen position stays
 	 * 100 pixels lower, so the listener is tested with view coordinates.
 	 */
@@ -55,32 +62,45 @@
 		return event;
 	}
 
+	private static boolean press(MapTouchInterceptionListener listener, float x, float y) {
+		return listener.hasInterceptingTile(event(MotionEvent.ACTION_DOWN, x, y));
+	}
+
+	private static boolean release(MapTouchInterceptionListener listener, float x, float y) {
+		return listener.onTouch(event(MotionEvent.ACTION_UP, x, y));
+	}
+
 	@Test
 	public void pressAndReleaseInsideAButtonTileIsOneTap() {
-		MapTouchInterceptionListener listener = listener(new RadarFrame(0));
+		MapTouchInterceptionListener listener = listener();
 
-		assertTrue(listener.hasInterceptingTile(event(MotionEvent.ACTION_DOWN, 300, 300)));
+		assertTrue(press(listener, 300, 300));
 		// 500,500 is still inside the padded rect, 264 to 504 on each axis; onTouch answers false
 		// even when it reports a tap.
-		assertFalse(listener.onTouch(event(MotionEvent.ACTION_UP, 500, 500)));
+		assertFalse(release(listener, 500, 500));
 
 		assertEquals(1, taps.size());
 		assertEquals(1, taps.get(0).getIndex().getX());
 		// The press is cleared on release.
-		listener.onTouch(event(MotionEvent.ACTION_UP, 300, 300));
+		release(listener, 300, 300);
 		// A release with no held press adds nothing.
 		assertEquals(1, taps.size());
 	}
 
 	@Test
 	public void releaseOutsideTheButtonIsNoTap() {
-		MapTouchInterceptionListener listener = listener(new RadarFrame(0));
+		MapTouchInterceptionListener listener = listener();
 
-		assertTrue(listener.hasInterceptingTile(event(MotionEvent.ACTION_DOWN, 300, 300)));
+		assertTrue(press(listener, 300, 300));
 		// 600 lies past the tile's right edge at 512.
-		listener.onTouch(event(MotionEvent.ACTION_UP, 600, 300));
+		release(listener, 600, 300);
 
 		assertTrue(taps.isEmpty());
+	}
+
+	@Test
+	public void pressWithNoFrameIsNotIntercepted() {
+		assertFalse(press(listener(null), 300, 300));
 	}
 
 	/**
@@ -88,14 +108,14 @@
 	 * rect starts only at 264.
 	 */
 	@Test
-	public void touchesOffAButtonAreNotIntercepted() {
-		// No frame set.
-		assertFalse(listener(null).hasInterceptingTile(event(MotionEvent.ACTION_DOWN, 300, 300)));
-		// Inside the tile but within its padding.
-		assertFalse(listener(new RadarFrame(0)).hasInterceptingTile(event(MotionEvent.ACTION_DOWN, 260, 300)));
-		// The lambda reads this field each time it is called, so listeners built after this line
-		// see type 1.
+	public void pressInTheTilePaddingIsNotIntercepted() {
+		assertFalse(press(listener(), 260, 300));
+	}
+
+	@Test
+	public void pressOnATileThatIsNotAButtonIsNotIntercepted() {
+		// The lambda reads this field when it is called, so the listener sees type 1.
 		tileType = 1;
-		assertFalse(listener(new RadarFrame(0)).hasInterceptingTile(event(MotionEvent.ACTION_DOWN, 300, 300)));
+		assertFalse(press(listener(), 300, 300));
 	}
 }
